Zoom, pan and rotation on an image page outlive the swipe away from it. The pager keeps the neighbouring pages alive. So if a user zooms into one image, swipes to the next, and swipes back, the first image is still enlarged and shifted, often pushed against the edge it was panned to. It should come back fitted and centred, as it looked when first shown. Pages should return to that initial state once they are no longer the page being looked at. The page the user is on must keep its zoom. Nothing else about paging or loading should change.

Right now every page is a GestureImageView whose controller gets its settings once in instantiateItem: max zoom 2, pan, zoom, double tap and restricted rotation enabled, fit INSIDE, centre gravity. It is then linked to the pager with enableScrollInViewPager. After that the adapter never touches the page again until destroyItem removes it. The only place a page's state is reset is when a fresh view is built.

The pager does not build a fresh view for every swipe. Neighbouring pages stay attached, probably one page on each side since the activity most likely leaves the offscreen limit alone. Take three URLs, zoom page 0 to 2x and pan it to its right edge. The pager linkage then lets the pager take over the drag, so you land on page 1. Page 0 is never destroyed. Swipe back, and it still shows 2x at the right edge. That is the leftover state the task describes. It also makes the next swipe odd, because the image first has to be panned all the way back before the pager moves.

The fix needs two things. First, a way to reach the pages that are currently attached. Second, a moment at which to reset them. For the first, I keep a SparseArray<GestureImageView> keyed by position. instantiateItem puts the new view into it, and destroyItem takes it out. SparseArray is the usual Android choice for int keys, and it needs only an android.util import. For the reset itself, GestureController.resetState() from the gestures library puts the state back to the initial one: minimum zoom, placed by gravity, no rotation. That is the same state a new page starts in.

For the moment, the obvious hook is onPageSelected, but it fires too early. When the user lets go, onPageSelected runs while the old page is still sliding off screen, so it would visibly jump back to its fitted size mid-animation. I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE instead. At that point the pager is at rest, and I reset every attached page whose key is not viewPager.getCurrentItem(). The current page is never touched, so a user who zooms and stays put keeps the zoom. A drag that springs back to the same page also ends in IDLE, but the current item has not changed, so its zoom survives. Only its neighbours get reset, and they are already fitted in that case anyway.

I register through addOnPageChangeListener rather than setOnPageChangeListener. The setter would replace any listener the activity may have set on the same pager, for example for a page counter. The add form leaves those alone. I extend ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding. The listener is an anonymous class created in the constructor. There the parameter viewPager shadows the field and is not declared final, so inside the listener I refer to ImageViewPagerAdapter.this.viewPager. That reads the field and needs no change to the parameter.

Another approach would be to reset the page in destroyItem or just before returning it from instantiateItem. Neither helps, because the case in question is exactly the page that is neither destroyed nor re-instantiated. A third option is to remember only the previous position and reset that one page. But quick successive flings can carry the pager past several pages before it goes idle, and some of those pages stay attached. Looping over every entry in the array except the current one covers all of them without any bookkeeping about where the user came from.

getItemPosition always returns POSITION_NONE. On a data change the pager therefore destroys every page and builds new ones, so the array goes through remove-then-put for each position. In destroyItem I still check that the slot holds the very view being destroyed before removing it. If a replacement for that position were ever put in first, the live page must not be forgotten. The listener lives as long as the adapter. The activity creates one adapter with its pager, so only one listener is expected. If an activity ever built a second adapter for the same pager, both would reset pages, which is harmless but redundant. I do not add an unregister call the caller would then have to remember.

Concretely, with three URLs and the user on page 1 after zooming page 0: today the attached pages 0, 1 and 2 keep whatever state they had, so page 0 reads 2x on return. With the change, when the pager goes idle on item 1, the loop sees keys 0, 1 and 2. It calls resetState on pages 0 and 2 and skips 1. Page 0 then shows at minimum zoom, centred, unrotated. Staying on page 1 and double-tapping it to 2x changes nothing elsewhere, because no idle transition to a different current item happens.

A page whose Glide load has not finished, or whose load failed and shows the launcher icon, gets the same reset. Resetting an already-initial state is a no-op as far as the user can see. Rotation is restricted in the settings, but it is still part of the controller state, so resetState clears it along with zoom and pan.

Two comments become false and need fixing. The field comment says the pager is needed only for the gesture controller linkage, but it now also supplies the current item. The class header should also mention that pages left behind return to their fitted state. The constructor signature, getCount, isViewFromObject and getItemPosition stay as they are. The activity's call with this, list and viewPager keeps compiling and behaving the same, apart from the intended reset.

A test on a device or instrumentation harness should cover a few cases. Zoom page 0, swipe to page 1, check that page 0's controller state has zoom equal to its minimum. Zoom page 1 without leaving it, and check that the zoom survives an aborted drag. After notifyDataSetChanged, check that the array holds exactly the attached positions.

@@ -1,13 +1,16 @@
 /*
  * Pages a list of image URLs in a ViewPager as zoomable GestureImageViews, configured for up to
  * double zoom, panning, double tap and restricted rotation. The pager given to the constructor is
- * linked to each image's gesture controller so swipes and image gestures work together.
+ * linked to each image's gesture controller so swipes and image gestures work together. Once a
+ * swipe settles, every attached page other than the current one returns to its initial fitted
+ * state, so a page swiped back to is never left zoomed, panned or rotated.
  */
 package com.mivobex.fitcess.module.home.fragment.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,30 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * Needed only so each page's gesture controller can cooperate with this pager's scrolling.
+     * Lets each page's gesture controller cooperate with this pager's scrolling, and tells the
+     * adapter which page is current when a swipe settles.
      */
     ViewPager viewPager;
+    /**
+     * Pages currently attached to the pager, keyed by position, so the pages left behind by a
+     * swipe can be reset.
+     */
+    private final SparseArray<GestureImageView> pages = new SparseArray<>();
 
     public ImageViewPagerAdapter(Context context, List<String> list, ViewPager viewPager) {
         this.context = context;
         this.list = list;
         this.viewPager = viewPager;
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to come to rest keeps the previous page from visibly
+                // snapping back while it is still sliding off the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPagesExcept(ImageViewPagerAdapter.this.viewPager.getCurrentItem());
+                }
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -79,6 +98,7 @@
                 .into(imageView);
 
         container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pages.put(position, imageView);
         return imageView;
 
     }
@@ -89,6 +109,22 @@
         // object is the view returned by instantiateItem, so removing it frees that page.
         View view = (View) object;
         pager.removeView(view);
+        // Forget the page only if this slot still holds the view being destroyed.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Returns every attached page except the one at {@code position} to its initial state: fitted
+     * inside the page at minimum zoom, centred and unrotated.
+     */
+    private void resetPagesExcept(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position) {
+                pages.valueAt(i).getController().resetState();
+            }
+        }
     }
 
     //避免页面刷新图片不更新
